In the IGTV tab of a profile, a page request that comes back with nothing is treated as the end of the list. If the first page fails, the user gets a blank grid with no message. If a later page fails, the position in the list is lost and scrolling never loads anything more until the screen is rebuilt. Tell the user when videos could not be loaded, and let them tap to try that same page again, keeping the videos already shown. An account that really has no videos must still show the empty view.

The tab asks for pages through utils?.getIgtvPage, and the result is nullable. Null is probably what a failed request gives, and it is certainly what a missing utils gives. Neither place that asks for a page treats null as a separate outcome. Both copy the fields out with safe calls, so a missing page turns into a page whose every field is null.

For the first page this means items, endCursor and hasNextPage are all set to null. The progress bar is then hidden, and the check items?.isEmpty() == true is false for a null list, so the code takes the other branch and builds an adapter over null items. The existing comment says as much. The user is left with neither the spinner nor the empty view, and nothing on screen explains why or offers a way forward.

For later pages the damage lasts longer. Suppose twelve videos are loaded, endCursor is "abc" and hasNextPage is true. If the next request returns null, the coroutine writes null to both fields before it even reaches the main thread. Nothing is appended, loading goes back to false, and from then on the guard hasNextPage==true is false whenever the adapter asks for more. The list looks finished at twelve, and the cursor needed to continue is gone.

So the root cause is that state is overwritten before anyone checks whether there is a page. The core of the fix is to hold the result in a local value, move to the main thread, and touch endCursor and hasNextPage only when a page exists. In the same example they stay "abc" and true after a failure. A second attempt that brings nine videos appends them, and the adapter is told that nine items were inserted at position 12, exactly as a first-time success would do.

Keeping the cursor is not enough by itself, because the user also needs to know and needs something to press. The smallest version would rely on the adapter's second callback firing again when the user scrolls. I don't want to depend on that: when the callback fires is the adapter's business, and it does nothing for the first page, where there is no adapter with items to scroll. A visible notice that repeats the failed request when tapped covers both cases with one mechanism.

I considered reusing the empty view for the first page. That would tell the user the account has no videos when the truth is that we don't know, and it gives no help for a later page, where the grid is full. The two outcomes should stay distinct: a page that arrives with an empty list shows the empty view, and no page at all shows the notice.

The notice can be a plain TextView built in code, since the change should stay within this fragment and the layout fragment_pager_post probably serves other tabs too. I put the inflated layout and the notice in a vertical LinearLayout, with the layout taking weight 1 and the notice wrapping its own height. While the notice is GONE the grid has the whole space. When it appears it takes height from the grid rather than lying over it, which matters because the inflated layout also holds the download button. Lookups by id from the fragment's view still descend into the wrapped layout, so finding the grid that way keeps working.

There is one interaction to settle between the notice and the adapter's request for more. With the cursor kept, hasNextPage stays true after a failure, so every further call of that callback would start another request while the notice is up. On a dead connection that means a stream of repeats as the user scrolls, with the notice flickering and the grid resizing each time. I therefore add an awaitingRetry flag that the callback also checks. After a failure only the tap starts the next attempt; after a success automatic paging resumes.

Double taps need little extra. The click handler hides the notice and clears the flag before it runs the retry, so there is nothing left to tap while the request is running. For a later page, loadNextPage still drops calls while loading is true, and loading becomes false on the main thread whether or not a page came back. Its comment says it is cleared once the page has been merged, which no longer covers the failure case, so the wording has to change with it.

For the first page, the retry also has to bring the progress bar back, because the failed attempt hid it. I do that only in the retry action and not at the top of loadIGTV, so the initial load leaves the bar in whatever state the layout gives it. If the second attempt returns a page, the fields are filled, the notice is hidden again for safety, and the code goes on to the empty view or the adapter. If it returns null, the notice simply comes back.

The fragment's view can be destroyed while a request is still running, as GlobalScope does not stop with the view. I clear the reference to the notice in onDestroyView, so a late failure finds no view and sets only the flag. That flag cannot block a rebuilt screen: creating the view starts a first-page load, and its success clears the flag before the new adapter exists. The notice is created before loadIGTV is called, so a quick result always finds it in place.

Some state differs after a failed first page. The public items and adapter properties now keep their former values; on a fresh fragment both are null, where today adapter would hold an instance over null items. Nullable use is already the habit here, as in adapter?.notifyItemRangeInserted, but any outside reader of adapter should be checked for expecting an instance after a failed load. The view returned to the pager is also now a LinearLayout around the old root, so code that casts the fragment's view to a specific type would need a look. UserDetailFragment builds the tab through newInstance(user), whose signature I leave alone.

The texts are constants in the companion object. Resource strings would be the better home if the app is translated, but that reaches into other files, and two short sentences can move later without touching the logic. They differ on purpose: one says the videos could not be loaded, the other that more could not be, so a user looking at a filled grid isn't told that everything failed.

Tests should pin down four things with a fake page source. A null first page shows the notice and not the empty view, and a tap followed by a real page fills the grid. A null later page keeps the twelve items, and the tap sends the same cursor, "abc", again. Further calls of the adapter's callback while the notice is up send no request. An empty first page shows the empty view and no notice. The profile test that clicks row 0 of this tab's grid should pass unmodified, since a successful load still sets the adapter on the same RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a user's IGTV videos in a three-column grid, fetching pages through utils on background
  * coroutines and applying the results on the main thread. The first page replaces items and
  * creates the adapter, whose two callbacks either open a tapped item or request the next page;
- * later pages are appended to the same list. The fields endCursor, hasNextPage, loading and
+ * later pages are appended to the same list. A page that could not be fetched leaves all of this
+ * as it was and shows a notice whose tap requests the same page again. The fields endCursor, hasNextPage, loading and
  * pendingNavigation are shared between these coroutines and keep repeated requests out. Selection
  * mode shows a download button that, after a rewarded ad, fetches the story for each selected item
  * and passes it to the activity for download.
@@ -10,12 +11,14 @@
 package com.galrivia.instastorysaver.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrivia.instastorysaver.BaseActivity
@@ -39,10 +42,19 @@
      */
     private var hasNextPage:Boolean? = true
     /**
-     * Set before the coroutine starts and cleared on the main thread once the page has been
-     * merged.
+     * Set before the coroutine starts and cleared on the main thread once the request has ended,
+     * with or without a page.
      */
     private var loading = false
+    /**
+     * Hidden strip below the grid that reports a failed page request. Null while there is no view.
+     */
+    private var retryNotice:TextView?=null
+    /**
+     * True from a failed page request until its retry starts. Meanwhile the adapter's requests for
+     * more are ignored, so only a tap on the notice repeats the request.
+     */
+    private var awaitingRetry = false
     private var selectionMode = false
     /**
      * Blocks further taps from starting another fetch until the interstitial's proceed callback
@@ -51,6 +63,9 @@
     private var pendingNavigation = false
     var adapter:IgtvListAdapter?=null
     companion object{
+        private const val FIRST_PAGE_FAILED = "Couldn't load videos. Tap to retry."
+        private const val NEXT_PAGE_FAILED = "Couldn't load more videos. Tap to retry."
+
         /**
          * The user is set on the field directly, and every page request uses user?.id.
          */
@@ -61,18 +76,67 @@
         }
     }
 
+    /**
+     * Stacks the inflated layout and the hidden notice in one column, so that the notice takes its
+     * height from the grid instead of covering anything in the layout.
+     */
+    private fun wrapWithRetryNotice(content: View): View {
+        val space=(16*content.resources.displayMetrics.density).toInt()
+        val notice=TextView(content.context).apply {
+            gravity=Gravity.CENTER
+            setPadding(space,space,space,space)
+            visibility=View.GONE
+        }
+        retryNotice=notice
+        return LinearLayout(content.context).apply {
+            orientation=LinearLayout.VERTICAL
+            addView(content,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f))
+            addView(notice,LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    /**
+     * Shows the message and runs retry on a tap. The notice is hidden first, so a second tap
+     * cannot start the same request twice.
+     */
+    private fun showRetryNotice(message: String, retry: () -> Unit) {
+        awaitingRetry=true
+        retryNotice?.apply {
+            text=message
+            setOnClickListener {
+                hideRetryNotice()
+                retry()
+            }
+            visibility=View.VISIBLE
+        }
+    }
+
+    private fun hideRetryNotice() {
+        awaitingRetry=false
+        retryNotice?.visibility=View.GONE
+    }
+
     private fun loadIGTV(v: View?){
         GlobalScope.launch {
-        // If the page is null, items, endCursor and hasNextPage all become null, so the empty view
-        // is skipped and the adapter is built with null items.
-        utils?.getIgtvPage(user?.id).apply {
-            this@PagerIgtvFragment.items=this?.items
-            this@PagerIgtvFragment.endCursor=this?.endCursor
-            this@PagerIgtvFragment.hasNextPage=this?.hasNextPage
-        }
+        val page = utils?.getIgtvPage(user?.id)
         withContext(Dispatchers.Main) {
         v?.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility= View.GONE
-        if (items?.isEmpty() == true){
+        if (page != null){
+            items=page.items
+            endCursor=page.endCursor
+            hasNextPage=page.hasNextPage
+            hideRetryNotice()
+        }
+        if (page == null){
+            // A missing page is not an empty account, so the empty view stays hidden.
+            showRetryNotice(FIRST_PAGE_FAILED){
+                v?.findViewById<ProgressBar>(ViewIds.loadmore_progress)?.visibility= View.VISIBLE
+                loadIGTV(v)
+            }
+        }else if (items?.isEmpty() == true){
             v?.findViewById<RelativeLayout>(ViewIds.lyt_empty)?.visibility=View.VISIBLE
         }else{
             adapter= IgtvListAdapter(items,{ item ->
@@ -81,8 +145,9 @@
                   getIGTVAndNavigate(item)
                 }
             },{
-                // The second callback asks for more only while the last page reported a next page.
-                if (hasNextPage==true)loadNextPage()
+                // The second callback asks for more only while the last page reported a next page
+                // and no failed request is waiting for a tap on the notice.
+                if (hasNextPage==true&&!awaitingRetry)loadNextPage()
             })
             v?.findViewById<RecyclerView>(ViewIds.userStoryItemsRecyclerView)?.adapter=adapter
         }
@@ -98,16 +163,21 @@
             // Passes the cursor from the previous page so that the request continues where that
             // page ended.
             val page = utils?.getIgtvPage(user?.id,endCursor)
-            endCursor=page?.endCursor
-            hasNextPage=page?.hasNextPage
             withContext(Dispatchers.Main) {
                 loading=false
-                // The old size is the insert position: with 12 items and a new page of 9, the
-                // adapter is told that positions 12 to 20 were inserted.
-                val updateRange = items?.size
-                page?.items?.let { items?.addAll(it) }
-                // Notify only the range of the newly appended page.
-                page?.items?.size?.let { adapter?.notifyItemRangeInserted(updateRange!!, it) }
+                if (page == null){
+                    // endCursor and hasNextPage are left alone, so the retry asks for this page.
+                    showRetryNotice(NEXT_PAGE_FAILED){ loadNextPage() }
+                }else{
+                    endCursor=page.endCursor
+                    hasNextPage=page.hasNextPage
+                    // The old size is the insert position: with 12 items and a new page of 9, the
+                    // adapter is told that positions 12 to 20 were inserted.
+                    val updateRange = items?.size
+                    page.items?.let { items?.addAll(it) }
+                    // Notify only the range of the newly appended page.
+                    page.items?.size?.let { adapter?.notifyItemRangeInserted(updateRange!!, it) }
+                }
             }
            }
         }
@@ -121,6 +191,8 @@
 val v=inflater.inflate(R.layout.fragment_pager_post,container,false)
         val layoutManager=GridLayoutManager(context,3)
         v.findViewById<RecyclerView>(ViewIds.userStoryItemsRecyclerView).layoutManager=layoutManager
+        // The notice has to exist before the first request can fail.
+        val root=wrapWithRetryNotice(v)
         loadIGTV(v)
         v.findViewById<LinearLayout>(ViewIds.btn_download).setOnClickListener{
             // The download work runs only inside the callback that is given to showRewardedAd.
@@ -144,7 +216,15 @@
             }
             }
         }
-        return v
+        return root
+    }
+
+    /**
+     * Drops the notice with its view, so that a request ending later has nothing to show it on.
+     */
+    override fun onDestroyView() {
+        retryNotice=null
+        super.onDestroyView()
     }
 
     /**
